The favorites list adapter is harder to read and change than it should be. Its row binding repeats the same label, position tag, event tag and click-listener setup for the download and delete buttons. The event codes 0 and 1 appear as bare numbers, explained only in a comment. The local views are named textView1 to textView4 in an order that matches neither the layout ids nor their roles. Clearing the list takes a hand-written loop. The binding should say plainly what each row part shows, and the list, tags, texts and click behaviour must stay exactly as they are.

Today `getView` does everything inline. It looks up five child views and sets the name and the detail line. It chooses between the default logo and the loaded bitmap, then gives each of the two buttons a label, a `R.id.pos` tag, a `R.id.event` tag and a fresh listener. The two button sequences match line for line and differ only in the view, the label, the event number and the listener class.

That repetition is the real weakness. Anyone who adds a third action, or changes how a button is tagged, has to edit both copies and keep them in step by eye. The event numbers 0 and 1 are literals whose meaning lives only in a comment sitting between the two blocks. `onItemAction` on the page side tells the buttons apart by exactly that number, so the numbers deserve names.

The local names add to the confusion. `textView3` holds `R.id.textView1`, `textView2` holds `R.id.textView3`, and `textView1` and `textView4` are the buttons. A reader has to map each one back to its `findViewById` call to know which is the name, which is the detail line, and which button is which.

My plan is to bind a button through one small static helper. It takes the view, the label, the position, the event code and the listener, and it does the four calls the blocks do today in the same order: text, pos tag, event tag, listener. Both calls in `getView` go through it, with two private constants `EVENT_DOWNLOAD = 0` and `EVENT_DELETE = 1` in place of the literals. The comment that explains the two codes moves onto those constants. The icon choice becomes its own helper taking the `ImageView` and the `Bitmap`, and the detail text becomes a helper that builds the same string from `installedVersion` and `latestVersion`. The two remaining text views get names that say what they show.

I also considered a view-holder object stored with `setTag` on the row view, which is the usual way to skip repeated lookups. I am leaving that out. The row view's plain tag is not used in these lines, but something in the page, such as an item click handler, could probably read it, and that still has to be checked. The refactor should not bring in a new contract on the row, and skipping lookups is a speed concern rather than a readability one.

I considered creating the listeners once, when a row is inflated, instead of on every bind. The listeners are built from the adapter, and each one probably reads the clicked view's tags at click time, so that would likely still work. But it changes when objects are created, and it relies on how the listeners find the position. Building them on every bind, as now, keeps the behaviour exactly as it is, so `new DownloadButtonListener(this)` and `new DeleteButtonListener(this)` stay at the call sites.

`clearItems` removes index 0 once for each element that was present at the start. On an `ArrayList` every such removal shifts the remaining elements down, and the whole loop exists only to end with an empty list. `this.items.clear()` gives the same end state on the same list object, so the `items` field keeps pointing at what it pointed at before. Its doc comment talks about removing from the front, so I rewrite it to describe emptying in one step while keeping the note that the same object is kept. Threading does not change. Neither version synchronises with the loader, and `setIconAt` already ignores indexes that are out of range.

Here are two concrete values. With three items, the present `clearItems` makes three `remove(0)` calls, leaving sizes 2, 1 and 0. The new one makes one `clear()` call and the size goes straight to 0. Either way `getCount()` then returns 0 and `items` is the same object. For row position 2, whose item has `installedVersion` "12" and `latestVersion` "3 MB", the present code sets the detail text to "下载次数：12 | 大小：3 MB". It gives the download button text "下载", pos 2 and event 0, and the delete button text "删除", pos 2 and event 1. The new code produces the same string through the detail helper and the same texts and tags through the button helper, because the constants hold 0 and 1.

The order of calls inside `getView` moves a little. The name and detail texts are set before the icon, and the button labels are now set right next to their tags instead of before the icon branch. These are independent setters on separate views within one synchronous bind, so nothing between them can observe the order. Every child is still reset on each bind. The comment at the top of `getView` saying so, including both icon branches, stays true, and the comment about rewriting tags for recycled views still sits right above the two button calls.

The helpers are private and static, and the constants are private. Nothing that other classes reach changes. `fp`, `items`, `addItem`, `clearItems`, `setIconAt` and the constructor keep their signatures, so the page's calls and the listeners' `this.adapter.fp.onItemAction(position, i)` go on compiling and receiving the same values. The listeners are handed to `setOnClickListener` today, so they already fit a `View.OnClickListener` parameter. That nested type comes through the existing `View` import, so no new import is needed.

For the icon helper I pass the `Bitmap` rather than the whole `AppInfo`, so it depends only on what it draws. It keeps both branches exactly: a null bitmap shows `R.drawable.defaultlogo`, and anything else goes through `setImageBitmap`. The comment about a null icon meaning loading has not finished or failed moves with it.

A test should pin down the bindings that callers rely on. After `getView` for some position, the view with id `button1` must read "下载" and carry pos equal to that position and event 0. The view with id `button2` must read "删除" and carry event 1. Binding a recycled view for another position must overwrite both pos tags. A null icon must give the default logo. `clearItems` must leave `getCount()` at 0 while `items` is still the same list object.

@@ -23,6 +23,15 @@
 public final class FavoriteAdapter extends BaseAdapter {
   private Context context;
   
+  /** Event code the download button carries in its R.id.event tag. */
+  private static final int EVENT_DOWNLOAD = 0;
+  
+  /**
+   * Event code the delete button carries in its R.id.event tag. onItemAction tells the two buttons
+   * apart by this code.
+   */
+  private static final int EVENT_DELETE = 1;
+  
   final FavorityPage fp;
   
   public List<AppInfo> items;
@@ -34,13 +43,11 @@
   }
   
   /**
-   * Removes from the front once per original element, so the list ends up empty and the same list
-   * object is kept.
+   * Empties the list in one step. The same list object is kept, so the items field still refers to
+   * it afterwards.
    */
   public final void clearItems() {
-    int i = this.items.size();
-    for (int j = 0; j < i; j++)
-      this.items.remove(0); 
+    this.items.clear();
   }
   
   /**
@@ -87,31 +94,47 @@
     // no data from the previous row remains.
     if (paramView == null)
       paramView = LayoutInflater.from(this.context).inflate(R.layout.softupdatelist, null); 
-    TextView textView3 = (TextView)paramView.findViewById(R.id.textView1);
-    TextView textView2 = (TextView)paramView.findViewById(R.id.textView3);
-    textView3.setText(appInfo.name);
-    textView2.setText("下载次数：" + appInfo.installedVersion + " | " + "大小：" + appInfo.latestVersion);
-    ImageView imageView = (ImageView)paramView.findViewById(R.id.imageView1);
-    TextView textView1 = (TextView)paramView.findViewById(R.id.button1);
-    TextView textView4 = (TextView)paramView.findViewById(R.id.button2);
-    textView1.setText("下载");
-    textView4.setText("删除");
-    // A null icon means loading has not finished or failed, so the default logo is shown.
-    if (appInfo.icon == null) {
+    TextView nameView = (TextView)paramView.findViewById(R.id.textView1);
+    TextView detailView = (TextView)paramView.findViewById(R.id.textView3);
+    nameView.setText(appInfo.name);
+    detailView.setText(formatDetail(appInfo));
+    bindIcon((ImageView)paramView.findViewById(R.id.imageView1), appInfo.icon);
+    // Tags are rewritten on every bind because recycled views may have carried another row's
+    // position.
+    bindButton((TextView)paramView.findViewById(R.id.button1), "下载", paramInt, EVENT_DOWNLOAD,
+        new DownloadButtonListener(this));
+    bindButton((TextView)paramView.findViewById(R.id.button2), "删除", paramInt, EVENT_DELETE,
+        new DeleteButtonListener(this));
+    return paramView;
+  }
+  
+  /**
+   * Builds the second line of a row from the download count and size text.
+   */
+  private static String formatDetail(AppInfo appInfo) {
+    return "下载次数：" + appInfo.installedVersion + " | " + "大小：" + appInfo.latestVersion;
+  }
+  
+  /**
+   * A null icon means loading has not finished or failed, so the default logo is shown.
+   */
+  private static void bindIcon(ImageView imageView, Bitmap icon) {
+    if (icon == null) {
       imageView.setImageResource(R.drawable.defaultlogo);
     } else {
-      imageView.setImageBitmap(appInfo.icon);
+      imageView.setImageBitmap(icon);
     } 
-    // Tags are rewritten on every bind because recycled views may have carried another row's
-    // position.
-    textView1.setTag(R.id.pos, Integer.valueOf(paramInt));
-    textView1.setTag(R.id.event, Integer.valueOf(0));
-    textView1.setOnClickListener(new DownloadButtonListener(this));
-    // The delete button carries event 1 and the download button event 0, and onItemAction tells
-    // them apart by that code.
-    textView4.setTag(R.id.pos, Integer.valueOf(paramInt));
-    textView4.setTag(R.id.event, Integer.valueOf(1));
-    textView4.setOnClickListener(new DeleteButtonListener(this));
-    return paramView;
+  }
+  
+  /**
+   * Sets a row button's label, tags it with the row position and event code, and attaches its
+   * listener.
+   */
+  private static void bindButton(TextView button, String label, int position, int event,
+      View.OnClickListener listener) {
+    button.setText(label);
+    button.setTag(R.id.pos, Integer.valueOf(position));
+    button.setTag(R.id.event, Integer.valueOf(event));
+    button.setOnClickListener(listener);
   }
 }
